Comment counts on a subscription item are only available as text, and they are hidden only when that text is exactly "0", "false", empty or null. A stored "00", " 0 " or "-1" is therefore shown as if it meant something, and nothing can order items by how much they are discussed without parsing the text itself. Both counts should be blank whenever there is nothing to count, come without surrounding spaces, and also be readable as numbers. Items should be sortable with the most discussed first. Text that is not a number, such as "999+", must still be shown.

The two count getters, getComments and getCommentsall, each carry their own copy of one rule. They start from an empty string and replace it with the stored text unless that text equals "0", is empty or null, or equals "false". The intent is clear from the header comment: a view should be able to hide an empty count. The rule, however, compares spelling and not value, so it catches only the spellings somebody thought of.

Take "00" stored in commentsall. Under the present lines it is not equal to "0", not empty and not equal to "false", so getCommentsall returns "00". The same happens with " 0 ", where the spaces defeat the comparison, and with "-1", which makes no sense as a number of people. ChannelItemBinder takes getCommentsall straight into the text for the right side of a row, so whatever the getter lets through probably ends up on screen.

The second gap is that the class never offers a count as a number. Anyone who wants the busiest items first has to take the text, deal with the blank case and parse it. Sorting the text directly gives wrong answers, because "9" sorts after "12" as a string. The knowledge of which texts mean nothing lives here, so the numeric reading belongs here too; otherwise every consumer ends up with a third and fourth copy of the rule.

I want one private method that reads a stored count into a long, and everything else built on it. Null, blank text and "false" read as 0. A whole number reads as its value, with negatives raised to 0. Anything else reads as a named constant, COUNT_UNKNOWN, which is -1 and cannot collide with a real result because real results never go below zero. The text getters then ask a single question: is the number 0? If so they return "", otherwise the trimmed text.

Returning the trimmed text, and not the number formatted back into text, matters for compatibility. With "12" stored, the present getter returns "12" and the new one reads 12, sees it is not 0 and returns "12" again. With "999+" stored, the present getter returns "999+"; the new reading fails to parse, yields COUNT_UNKNOWN, which is not 0, and the text is still "999+". The only results that differ are zeros in other spellings, negatives, blanks made of spaces, and text with spaces around it, where " 12 " becomes "12".

The obvious alternative is to normalize in the setters, so the fields hold clean values from the start. I don't trust that. The class has getters such as getReftype and getRecomToken with no setter beside them, so instances are probably filled by a parser that writes fields directly and would never pass through a setter. Converting on read covers both routes. It also keeps the received text in the field, so nothing about the stored form changes, and a short comment on the commentsall field can say so.

Another alternative is to add more literals to the two conditions. That would fix "00" and leave "000", and it would do nothing for ordering. Parsing settles every spelling of zero at once, and it lets both getters shrink to a single call that cannot drift apart.

For the numeric side I add getCommentsCount and getCommentsallCount, named after the text getters they belong to. They return long instead of int, because the cost is nil and it avoids an arbitrary ceiling. Digits too long even for a long raise the same NumberFormatException as letters do, so they read as COUNT_UNKNOWN and the text is still shown. That seems the honest outcome: the value is there, we just can't compute with it.

The ordering is a public comparator, MOST_DISCUSSED. It compares the commentsall counts first, since that field is annotated as the number of people commenting, and falls back to the comments counts on a tie. I prefer a comparator to a method that sorts a list, because SubscriptionCategoryInfo holds its items in an ArrayList and other code may want a sorted copy or a single maximum; a comparator serves all of these without deciding who owns the list. Items equal on both counts compare as 0, so a stable sort leaves them in the order they arrived.

The awkward case in the ordering is text that can't be read. If COUNT_UNKNOWN took part as -1, an item showing "999+" would land below an item whose count is hidden, which looks wrong to anyone reading the list. I therefore rank unreadable text as 1: it says there is some discussion, so it goes ahead of nothing, but it claims no more than that. Since every count is first mapped to one plain number and only then compared, the ordering stays consistent for any three items.

I compare the longs by hand with less-than and equality instead of calling Long.compare, since that method is missing on older Android releases and I don't know the minimum version the app supports. Subtracting and casting to int would be shorter but can overflow. The comparator doesn't accept null items; a null in the list would fail with a NullPointerException, and I see no sensible rank to give it.

Serialization needs a thought because the class is Serializable. The serialVersionUID is declared explicitly, and I add only static members and methods, with no instance field. Static fields are not part of the serialized form, so previously written objects remain readable. The comparator is created in a static context and holds no reference to any item.

Two comments become false and have to follow. The header lists the exact texts that turn into "", which should now describe missing, "false", zero and negative counts and mention the numeric side. The Javadoc on getCommentsall says it returns "" until a real count is set; that stays true for the initial "0", but it should also say what happens to text that isn't a number. getComments has no such description, so it gets one of its own.

A test should pin down both text getters for null, "", "false", "0", "00", " 0 " and "-1", all giving "", and for "12", " 12 " and "999+", giving "12", "12" and "999+". The numeric getters should give 0, 12 and COUNT_UNKNOWN for the matching groups. For the ordering, items with commentsall of "9", "12", "999+" and "0" should come out as "12", "9", "999+", "0", and a pair tied on commentsall should be settled by comments. Because the reading goes through TextUtils, such a test probably needs an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one item in a subscription list. Most members are plain getters and
- * setters, but a few getters normalize what was stored. getComments and getCommentsall turn "0",
- * "false", null and "" into "", so a view can hide an empty count. getSubscriptionChannelRef and
+ * setters, but a few getters normalize what was stored. getComments and getCommentsall turn a count
+ * that is missing, "false", zero or negative into "", so a view can hide an empty count.
+ * getCommentsCount and getCommentsallCount read the same counts as numbers, and MOST_DISCUSSED
+ * orders items by those numbers. getSubscriptionChannelRef and
  * getSubSrc turn null into "". getTitleColor hands the item id to ChannelItemBinder to choose the
  * title color.
  */
@@ -14,12 +16,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unnamed.ChannelItemBinder;
 
 public class SubItemInfo implements Serializable{
 	
 	private static final long serialVersionUID = -5592142356601643215L;
+
+	/**
+	 * Returned by the numeric count getters when the stored text is not a whole number, for example
+	 * "999+". Real counts are never negative.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Puts the most discussed item first: by getCommentsallCount, then by getCommentsCount. Items
+	 * equal in both compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SubItemInfo> MOST_DISCUSSED = new Comparator<SubItemInfo>() {
+		@Override
+		public int compare(SubItemInfo left, SubItemInfo right) {
+			// The arguments are swapped to get the larger count first.
+			int order = compareCounts(right.getCommentsallCount(), left.getCommentsallCount());
+			if ( order == 0 ) {
+				order = compareCounts(right.getCommentsCount(), left.getCommentsCount());
+			}
+			return order;
+		}
+	};
+
 	private String id;
 	private String type;
 	private String name;
@@ -32,7 +58,7 @@
 	private String subscriptionChannelRef;
 	//订阅自己的type
 	private String subSrc;
-	//评论人数
+	//评论人数，和comments一样保存收到的原文，只在读取时转换
 	private String commentsall = "0";
 	private ArrayList<Extension> links;
 	//轮询时使用
@@ -59,15 +85,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * The comment count as text for a view, or "" when there is nothing to count. Text that is not
+	 * a number is returned trimmed.
+	 */
 	public String getComments() {
-		String translate = "";
-		if ( !"0".equals(comments) && !TextUtils.isEmpty(comments) && !"false".equals(comments) ) {
-			translate = comments;
-		}
-		return translate;
+		return toDisplayCount(comments);
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+	/**
+	 * The count behind getComments as a number: 0 when getComments is "", COUNT_UNKNOWN when the
+	 * text is not a whole number.
+	 */
+	public long getCommentsCount() {
+		return parseCount(comments);
 	}
 	public String getId() {
 		return id;
@@ -114,18 +147,21 @@
 	}
 	/**
 	 * The field starts as "0", so this returns "" until a real count is set; "12" is returned as
-	 * "12".
+	 * "12". Text that is not a number is returned trimmed.
 	 */
 	public String getCommentsall() {
-		String translat = "";
-		if ( !"0".equals(commentsall) && !TextUtils.isEmpty(commentsall) && !"false".equals(commentsall) ) {
-			translat = commentsall;
-		}
-		return translat;
+		return toDisplayCount(commentsall);
 	}
 	public void setCommentsall(String commentsall) {
 		this.commentsall = commentsall;
 	}
+	/**
+	 * The count behind getCommentsall as a number: 0 when getCommentsall is "", COUNT_UNKNOWN when
+	 * the text is not a whole number.
+	 */
+	public long getCommentsallCount() {
+		return parseCount(commentsall);
+	}
 	public String getReftype() {
 		return reftype;
 	}
@@ -138,4 +174,31 @@
 	public void setXtoken(String xtoken) {
 		this.xtoken = xtoken;
 	}
+
+	private static String toDisplayCount(String stored) {
+		// parseCount gives 0 for null, so trim is only reached with real text.
+		return parseCount(stored) == 0 ? "" : stored.trim();
+	}
+
+	private static long parseCount(String stored) {
+		String text = stored == null ? "" : stored.trim();
+		if ( TextUtils.isEmpty(text) || "false".equals(text) ) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static int compareCounts(long left, long right) {
+		// Unreadable text still stands for some discussion, so it ranks as 1, ahead of nothing.
+		long leftRank = left == COUNT_UNKNOWN ? 1 : left;
+		long rightRank = right == COUNT_UNKNOWN ? 1 : right;
+		if ( leftRank == rightRank ) {
+			return 0;
+		}
+		return leftRank < rightRank ? -1 : 1;
+	}
 }
